The exchange goods list can show the wrong records when page 1 is not the first answer to arrive. If the first request fails, loading more fetches page 2, so the member's ten newest rows are skipped. If a refresh finishes before the first request does, the late answer is added below it and every row appears twice. The list should always start at page 1 and continue without gaps or repeats, whatever order answers arrive in. An empty first page should count as "no data" whichever request brought it, including a refresh.

The trouble starts with what mPageNumber claims. It begins at 1 before anything has arrived, so it says page 1 is on screen while the list is still empty. Load-more trusts that claim and asks for mPageNumber + 1. As long as the first request succeeds, nobody notices, because the callback writes 1 over 1. When it fails, the field still says 1 and the next load-more sends "2".

Take a member with 25 records whose first request fails. Today load-more sends "2", the callback sets mPageNumber to 2 and appends records 11 to 20 to an empty list. The paging check compares 25 with 20 and leaves load-more on, so page 3 follows and the list ends with records 11 to 25. Nothing on screen says that ten are missing. With the field starting at 0, the same gesture sends "1", records 1 to 10 appear, and the next one sends "2".

The second weakness is that the getExchangeRecords callback accepts any parsed page. It assigns the requested number to mPageNumber and appends the rows without asking whether that page belongs next. Suppose a member with 8 records pulls to refresh while the first request is still running, and the refresh wins. The refresh callback clears the list and adds 8 rows; then the late first answer adds the same 8 again, giving 16. Whether the LoadingView blocks that gesture during the first load still has to be checked, but the callback should not depend on it.

Both problems yield to one rule: a page from getExchangeRecords counts only if its number is exactly mPageNumber + 1. In the example, the refresh leaves mPageNumber at 1, the late answer carries page 1, and 1 is not 2, so it is dropped and 8 rows remain. The rule also covers a load-more made before the first answer lands. Both requests then ask for page 1, the first to arrive is shown, and the other is ignored. A page 3 that lands after a refresh has gone back to page 1 is ignored too, where today it would leave a gap where page 2 belongs.

I considered simply blocking load-more and refresh until the first request ends. That needs a flag that is reset on every failure path, and failures probably end in the subscriber rather than in these callbacks, so a missed reset would lock the list for good. Judging the answer when it arrives needs no extra state, because the field already holds what is required once it starts at an honest value. Removing duplicate rows by billCode is another possibility, but it would not restore a missing page 1, and I have no proof that bill codes are unique across records.

Refresh needs the opposite treatment. It always means starting over, so its answer must never be dropped, and it keeps replacing the list. That leaves the two callbacks with different acceptance rules but the same work once a page is accepted: set the page number, update the rows, notify the adapter, and decide whether there is data. I put that work in one private method that clears the rows for page 1 and appends for any later page, so the two paths cannot drift apart on what page 1 means.

Dropping answers has a consequence for hasData. At present only the request with hasProgressBar set can mark the LoadingView as empty, while a refresh sets hasData to true even when its rows list is empty. If an empty refresh overtook an empty first load and the first answer were then dropped, the view would claim to have data with nothing in the list. So the mark has to follow the page rather than the request: an empty page 1 sets hasData to false, and everything else sets it to true. A null rows list still counts as having data, as it does now.

This does change what a refresh does, and I want that to be deliberate. A refresh that comes back empty now marks the view as having no data. The LoadingView probably reads hasData when it is given its status, so a stale false from an empty refresh could leave the empty state lying over rows that a later refresh brings. For that reason the shared method sets the status to STATUE_FINISH after it assigns the flag. Repeating that status should be harmless, though that belongs to LoadingView and is worth confirming.

Starting the field at 0 also affects the first request, which builds its page number from mPageNumber and would otherwise send "0". It has to ask for "1" outright, as a page index counted from one requires. The comment there also ties the empty mark to hasProgressBar, which stops being true, so it should speak only of the progress display. The field's own comment needs to say that 0 means no page has arrived.

The paging checks can stay where they are in both callbacks. The one in getExchangeRecords sits inside the acceptance condition, so a dropped answer cannot switch load-more on or off from an outdated total. In the refresh callback mPageNumber is still 1 at that point, so a total of 8 turns load-more off and 11 turns it on.

Nothing changes for the code that creates the fragment. ExchangeHistoryActivity gets it through newInstance() with no arguments, and the page counter is private. The requests keep the same page size, and the only difference in what is sent is that load-more asks for "1" instead of "2" while no page has arrived.

Tests should control the order of answers. One should fail the first request, trigger load-more, and expect page "1" to be requested and shown. Another should deliver a refresh before the first answer and expect 8 rows rather than 16. A third should deliver pages 1, 2 and 3 in order and expect 25 rows in sequence. The last should refresh to an empty page, expect hasData to be false, then refresh to a filled one and expect it to be true with the rows in place.

@@ -77,10 +77,10 @@
     private String language;
 
     /**
-     * One-based page index. Load-more advances it once the requested page arrives and refresh resets
-     * it to 1.
-     */
-    private int mPageNumber = 1;
+     * One-based number of the last page shown, 0 while none has arrived. Load-more advances it once
+     * the following page arrives and refresh resets it to 1.
+     */
+    private int mPageNumber = 0;
     /**
      * Page size as a string: it is sent as pageSize and parsed to 10 for the paging check in both
      * callbacks.
@@ -107,10 +107,9 @@
             myGoodsRv = view.findViewById(R.id.my_goods_rv);
             headerIv = view.findViewById(R.id.header_iv);
 
-            // hasProgressBar is true only for this first request, so only page 1 shows the
-            // LoadingView progress and only an empty page 1 can mark the LoadingView as having no
-            // data.
-            getExchangeRecords(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, true);
+            // hasProgressBar is true only for this first request, so no other request shows the
+            // LoadingView progress.
+            getExchangeRecords("1", LIST_TAKE_NUMBER, true);
 
             // The cast needs the header image's drawable to be an AnimationDrawable, otherwise it
             // throws ClassCastException here.
@@ -134,7 +133,8 @@
                     if (!mRefreshLayout.isRefreshing()) {
                         // Asks for the page after the last one that arrived. mPageNumber moves
                         // only in the callback, so after page 2 this sends "3", and if that
-                        // request fails, the next load-more sends "3" again.
+                        // request fails, the next load-more sends "3" again. While no page has
+                        // arrived, it sends "1".
                         getExchangeRecords(String.valueOf(mPageNumber + 1), LIST_TAKE_NUMBER, false);
                     } else {
                         mRefreshLayout.finishLoadmore();
@@ -193,6 +193,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen and makes it the current one. Page 1 replaces the rows and any
+     * later page is appended. Only an empty page 1 marks the LoadingView as having no data,
+     * whichever request brought it.
+     */
+    private void showPage(RspExchangeRecords rspExchangeRecords, int pageNumber) {
+        mPageNumber = pageNumber;
+        if (pageNumber == 1) {
+            rspExchangeRecordList.clear();
+        }
+        if (rspExchangeRecords.rows != null) {
+            rspExchangeRecordList.addAll(rspExchangeRecords.rows);
+        }
+        exchangeHistoryAdapter.notifyDataSetChanged();
+
+        mLoadingView.hasData = pageNumber != 1 || rspExchangeRecords.rows == null || rspExchangeRecords.rows.size() > 0;
+        // Set after hasData, so the view does not keep a state based on the previous value.
+        mLoadingView.setStatue(LoadingView.STATUE_FINISH);
     }
 
     private void getExchangeRecords(String pageNumber, String listTakeNumber, Boolean hasProgressBar) {
@@ -207,24 +227,11 @@
                                 && !TextUtils.isEmpty(newsEntityResponse.body().data)) {
                             RspExchangeRecords rspExchangeRecords = ResponseEntity.fromJson(newsEntityResponse, RspExchangeRecords.class);
 
-                            if (rspExchangeRecords != null) {
-                                // The requested page becomes the current one only here, after a
-                                // non-null parse.
-                                mPageNumber = Integer.valueOf(pageNumber);
-                                if (rspExchangeRecords.rows != null && rspExchangeRecords.rows.size() > 0) {
-                                    // Load-more appends, so earlier pages stay in the list.
-                                    rspExchangeRecordList.addAll(rspExchangeRecords.rows);
-                                }
-
-                                exchangeHistoryAdapter.notifyDataSetChanged();
-
-                                // Only a first load with an empty rows list marks the LoadingView
-                                // as empty; an empty load-more page sets hasData to true.
-                                if (hasProgressBar && rspExchangeRecords.rows != null && rspExchangeRecords.rows.size() == 0) {
-                                    mLoadingView.hasData = false;
-                                } else {
-                                    mLoadingView.hasData = true;
-                                }
+                            // A page counts only when it directly follows the last one shown. An
+                            // answer overtaken by a refresh or by another page 1 would repeat rows
+                            // or leave a gap, so it is dropped.
+                            if (rspExchangeRecords != null && Integer.valueOf(pageNumber) == mPageNumber + 1) {
+                                showPage(rspExchangeRecords, Integer.valueOf(pageNumber));
 
                                 // More pages exist while total exceeds pageSize * pages loaded.
                                 // Example: total 25 allows load-more after pages 1 and 2 (25 > 10,
@@ -272,24 +279,9 @@
                             RspExchangeRecords rspExchangeRecords = ResponseEntity.fromJson(newsEntityResponse, RspExchangeRecords.class);
 
                             if (rspExchangeRecords != null) {
-                                // Resets to the requested page "1" and clears the list, so a
-                                // successful refresh replaces the rows instead of appending them.
-                                mPageNumber = Integer.valueOf(pageNumber);
-                                rspExchangeRecordList.clear();
-
-                                if (rspExchangeRecords.rows != null && rspExchangeRecords.rows.size() > 0) {
-                                    rspExchangeRecordList.addAll(rspExchangeRecords.rows);
-                                }
-
-                                exchangeHistoryAdapter.notifyDataSetChanged();
-
-                                // Refresh always passes false, so this branch always sets hasData
-                                // to true, even when page 1 comes back empty.
-                                if (hasProgressBar && rspExchangeRecords.rows != null && rspExchangeRecords.rows.size() == 0) {
-                                    mLoadingView.hasData = false;
-                                } else {
-                                    mLoadingView.hasData = true;
-                                }
+                                // Always page "1" here, so a successful refresh starts the list
+                                // over and is never dropped.
+                                showPage(rspExchangeRecords, Integer.valueOf(pageNumber));
 
                                 // With mPageNumber now 1, load-more is enabled only when total
                                 // exceeds 10: a total of 8 turns it off, and 11 turns it on.
